Callers can wait for a module's running requests to finish, but nothing lets them wait until session containers are quiet as well. A shutdown that waits today can therefore proceed while a session container is still active. Once a graceful undeployer is set, only the undeployer is told, so no blocked thread is woken.

Please offer a timed wait that ends when both requests and session activity are over, with or without an undeployer. After a timeout, a caller should be able to learn which session containers are still busy. Registering a container during such a wait must be safe. The existing wait and the undeployer notification keep their behaviour.

This class tracks two kinds of activity, a request count and a flag of 0 or 1 per session container, but the only blocking wait looks at the first. The documentation of waitUntilCompleteCall says it returns true once requestCount is zero or below, and session flags play no part in that. In this class the combined state, both at zero, is tested only for the callback to the undeployer.

The gap matters because the rest of the program already treats the two as separate questions. The module deployer compares getRequestCount with zero in one place and getRequestAndSessionCount with zero in another, so "no requests" and "no activity at all" are both meaningful to it. For the first there is something to block on. For the second a thread can only poll, or supply an undeployer and take the callback.

There is a second half to the problem. In both decrease methods, completeCallCondition is signalled only in the branch where gracefulUndeployer is null. With an undeployer in place, reaching zero leads to signalNoMoreAccess and no condition is touched. A thread that wants to block until everything is over cannot simply borrow that condition, because in exactly the graceful case nobody would wake it.

Take a module with one request running and one container whose flag is 1, and no undeployer. The request ends after 200 ms and the session activity after 900 ms. Today decreaseRequestCount brings requestCount to 0 and signals completeCallCondition at 200 ms, so waitUntilCompleteCall with 5000 ms returns true then, while the flag sum is still 1. With the new waitUntilNoMoreAccess and the same 5000 ms, the check at 200 ms finds requestCount 0 but a sum of 1, so nothing is signalled on the new condition. At 900 ms decreaseSessionCount puts the flag to 0, the check passes, the waiter wakes and gets true.

I do not want to widen waitUntilCompleteCall itself. A session container calls it with its graceful time and acts on a false result, and the deployer calls it too. Making it wait for session flags would lengthen those waits and turn some true results into false ones. A container that waits while its own flag is still 1 could even be held up by itself. A separate method leaves those callers with what they have.

For the wakeup I prefer a second Condition on the same lock over signalling completeCallCondition in more situations. Extra signals there would be harmless to correctness, since a waiter rechecks, but they would start waking existing waiters in the undeployer case, where they sleep through today. That is a visible change in timing that nobody asks for here. With noMoreAccessCondition, the two groups of waiters stay independent and the present branches need no rearranging.

The check goes directly after each state change: after requestCount-- in one method and after the flag is cleared in the other. Both points are under the lock and before the branch on the undeployer, so the new signal does not depend on which branch follows. With an undeployer set and the last request ending while all flags are 0, the waiter is signalled and signalNoMoreAccess is still called afterwards as before. The waiter cannot run on until the lock is released, so its order relative to the callback is open, and the new method should promise nothing about it.

A negative request count deserves care. The existing wait documents zero or below as complete, so I use requestCount <= 0 in the new predicate too. The present branch in the decrease methods tests for exactly 0. If I put the new signal inside that branch, a count of -1 with the last flag going from 1 to 0 would satisfy the predicate yet wake nobody, and the waiter would sit until its time ran out. Signalling from the shared predicate, hasNoMoreAccess, avoids that mismatch, because the waker and the waiter ask the same question.

The predicate tests the request count first, so while other requests are still running the flags are not scanned at all. Only a check that finds the count at zero or below pays for the walk over the map, and that map probably holds no more than the session containers of one module. The summing helper takes the lock again, which is fine because the lock is reentrant and the caller already holds it.

Registration needs attention as well. addSessionContainer currently writes to the map without the lock, and the map is a plain HashMap. A new waiter walks that map every time it rechecks with no requests running, so an unlocked put at the same moment could break the iteration or be missed. I therefore take the lock there. Registering a container that is already present with flag 1 also resets it to 0, which may be the last activity to disappear, so the same signal belongs after that put. A container registered for the first time only adds a 0 and does not change the sum.

When the wait gives up, a bare false says little. Adding getBusySessionContainers lets the caller find out which containers still have a flag other than 0. It copies them into a fresh list under the lock, so the caller can iterate at leisure without racing against further changes. It is a snapshot taken after the wait has ended, so it can already be empty if the last activity finished in between. It is also empty when only requests are left, and the request count answers that case.

For the timeout I follow LeftTime in the way this class already uses it: it bounds the attempt to take the lock, check is called at the top of each round, and the remaining time goes to await. How check reacts to an exhausted budget is defined in LeftTime, and using the same sequence probably gives the new wait the same behaviour at that border as the old one. A wakeup is only a hint. If a new request arrives between the signal and the waiter getting the lock back, the predicate fails and the waiter sleeps for what is left.

Nothing here stops new work from arriving, so a true result describes the moment of the check and no more. Keeping new calls out during a shutdown is a matter for the callers. The flags also keep their meaning: a container is busy or not, and two increases followed by one decrease still leave it at 0, so the new wait regards that container as quiet.

Tests should pin the 200 ms and 900 ms ordering, preferably with latches in place of sleeps: still blocked after the request ends, released after the flag clears. The same case should run with an undeployer set, checking that the waiter wakes and that signalNoMoreAccess is still called. Further cases are an idle module returning true at once, a container left busy giving false along with a list holding just that container, the count of -1, and re-registration of the last busy container releasing the waiter. A check that waitUntilCompleteCall still returns true with a flag at 1 guards the old contract.

@@ -4,11 +4,14 @@
  * increaseSessionCount with decreaseSessionCount. Until a GracefulUndeployer is set, reaching zero
  * requests signals the condition that waitUntilCompleteCall waits on. Once one is set, its
  * signalNoMoreAccess is called instead, outside the lock, but only when the request count and the
- * session flag sum are both zero.
+ * session flag sum are both zero. waitUntilNoMoreAccess waits for that same idle state, and its
+ * waiters are woken whether or not an undeployer is set.
  */
 package jeus.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +31,12 @@
     private volatile Map<SessionContainer, Integer> sessionCountMap = new HashMap<SessionContainer, Integer>();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition completeCallCondition = lock.newCondition();
+    /**
+     * Signalled when neither requests nor session activity are left. Kept apart from
+     * completeCallCondition, which ignores the session flags and is not signalled once an
+     * undeployer is set.
+     */
+    private final Condition noMoreAccessCondition = lock.newCondition();
 
     private final AtomicReference<GracefulUndeployer> gracefulUndeployerRef = new AtomicReference<GracefulUndeployer>();
 
@@ -57,6 +66,7 @@
         GracefulUndeployer gracefulUndeployer = gracefulUndeployerRef.get();
         try {
             requestCount--;
+            signalIfNoMoreAccess();
             if (requestCount == 0) {
                 if (gracefulUndeployer == null) {
                     completeCallCondition.signalAll();
@@ -87,6 +97,7 @@
             // Clears the flag to 0, and the same zero checks as decreaseRequestCount follow, even
             // if no request just ended.
             sessionCountMap.put(sessionContainer, 0);
+            signalIfNoMoreAccess();
             if (requestCount == 0) {
                 if (gracefulUndeployer == null) {
                     completeCallCondition.signalAll();
@@ -123,6 +134,35 @@
     }
 
     /**
+     * Returns true once no request is running and no session container is busy, and false if the
+     * lock can't be taken within the timeout or the await runs out of time. Unlike
+     * waitUntilCompleteCall, this also waits for session activity, and it is woken even when an
+     * undeployer is set. After a false result, getBusySessionContainers tells which containers are
+     * still active.
+     */
+    public boolean waitUntilNoMoreAccess(long timeoutMillis) throws InterruptedException {
+        LeftTime leftTime = new LeftTime(timeoutMillis);
+
+        if (!lock.tryLock(leftTime.leftTime(), TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+
+        try {
+            do {
+                leftTime.check();
+                // Checked again after every wakeup, since new activity may have started meanwhile.
+                if (hasNoMoreAccess()) {
+                    return true;
+                }
+            } while (noMoreAccessCondition.await(leftTime.leftTime(), TimeUnit.MILLISECONDS));
+        } finally {
+            lock.unlock();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true once requestCount is zero or below, and false if the lock can't be taken within
      * the timeout or the await runs out of time. Example: with 1000 ms and the last request ending
      * after 300 ms, signalAll wakes the await, the loop rechecks the count and returns true.
@@ -154,7 +194,52 @@
      * increaseSessionCount runs.
      */
     public void addSessionContainer(SessionContainer sessionContainer) {
-        sessionCountMap.put(sessionContainer, 0);
+        lock.lock();
+        try {
+            sessionCountMap.put(sessionContainer, 0);
+            // Registering a busy container again clears its flag, and that may have been the last
+            // activity a waiter was waiting for.
+            signalIfNoMoreAccess();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the session containers whose flag is not 0. The list is empty when only
+     * requests are left, and later changes do not show up in it.
+     */
+    public List<SessionContainer> getBusySessionContainers() {
+        lock.lock();
+        try {
+            List<SessionContainer> busyContainers = new ArrayList<SessionContainer>();
+            for (Map.Entry<SessionContainer, Integer> entry : sessionCountMap.entrySet()) {
+                if (entry.getValue() != 0) {
+                    busyContainers.add(entry.getKey());
+                }
+            }
+            return busyContainers;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the waiters of waitUntilNoMoreAccess if all activity is over. The caller must hold the
+     * lock.
+     */
+    private void signalIfNoMoreAccess() {
+        if (hasNoMoreAccess()) {
+            noMoreAccessCondition.signalAll();
+        }
+    }
+
+    /**
+     * A negative request count counts as complete, as in waitUntilCompleteCall. The caller must
+     * hold the lock.
+     */
+    private boolean hasNoMoreAccess() {
+        return requestCount <= 0 && getTheNumberOfSessionContainersCountIsNotZero() == 0;
     }
 
     /**
